The "IM dismiss hint" analytics event for the hint overlay is overcounted. Today it is sent every time the activity is destroyed, and that includes the system tearing the screen down only to rebuild it. Rotating the device while the hint is showing, or any other configuration change, records a dismissal even though the hint is still on screen, and a real dismissal afterwards records another. The event should be sent exactly once, when the user actually closes the hint, whether through "Got It", back, or any other path that finishes the screen.

Right now the "Got It" handler only logs the press and calls `finish()`. The only place that sends the dismissal is `onDestroy`, which calls `sLog.user("Dismiss hint")` and `AnalyticsAgent.logEvent("IM dismiss hint")` with no condition. The comment there treats that as a feature: it runs on every destroy, so the event is logged however the screen closed. The trouble is that Android destroys activities in cases that have nothing to do with closing them. A rotation, a keyboard or locale change, or the system reclaiming a backgrounded activity all call `onDestroy` on an instance that is not finishing. After a configuration change a fresh instance is created and the hint stays visible.

Here is a concrete case. The user opens the hint, rotates once, then taps "Got It". Under the present lines the event fires twice: once for the rotation teardown and once for the final finish. Two rotations followed by back gives three events. Under the new lines each of these sequences gives one event, sent when the activity finishes.

The deciding signal is `isFinishing()`. It is true once `finish()` has been called, and that covers the button, the default back handling, and a parent or the platform finishing the activity. It is false when the instance is only being torn down for recreation or reclaimed in the background. I gate the dismissal on it. I keep the old intent that every real way of closing the screen counts, and I drop the false positives.

I move the primary check to `onPause`. When the user taps "Got It" or presses back, `finish()` marks the activity as finishing before the pause callback runs, so the event goes out immediately. That path is also more dependable than `onDestroy`, which is not guaranteed to run if the process is killed soon after the screen closes. Pausing for rotation or for switching to another app does not satisfy `isFinishing()`, so nothing is sent then.

I still keep a guarded check in `onDestroy`, because there is one path that `onPause` misses. If the activity is already paused or stopped in the background and something then finishes it, the pause happened earlier while `isFinishing()` was false. Only the destroy callback sees the finishing state. In the common case both callbacks see a finishing activity, so one instance must never send the event twice. An instance field `mDismissLogged` records that the event has gone out, and a small private helper checks it, sets it, and sends both the user log line and the analytics event. The texts of both stay exactly as they are, so dashboards that count "IM dismiss hint" keep working and only stop being inflated.

I considered calling the helper directly from `onButtonPressed` and dropping the lifecycle hooks. That would lose back presses and any finish that does not come from the button, which the current comment deliberately wants to count. I also considered adding `isChangingConfigurations()` to the existing `onDestroy` check. `isFinishing()` alone already excludes configuration changes and also excludes background reclamation, which that extra check would not catch.

The flag does not need to survive recreation through saved instance state. A new instance is only created from a predecessor that was not finishing, and that predecessor never sent the event. A fresh `false` is therefore always correct for a new instance. Keeping the flag as plain instance state also avoids adding a key to the saved bundle that other code might later trip over.

There is one behaviour to be aware of. `LoggedInActivity` probably finishes its subclasses in some situations, for example when the session ends. Such a finish will still be counted as a dismissal, exactly as the present code counts it. I leave that alone because the comment on `onDestroy` says that closing "some other way" is meant to count, and the task only asks to stop counting teardowns that are not real closes. Subclass lifecycle overrides already call super first, so calling `super.onPause()` first in the new override matches the existing `onDestroy` style.

Several comments change with the behaviour. The file header currently says the event is logged from `onDestroy`, and it should instead describe logging once when the activity is actually finishing. The comment in `onDestroy` claiming it runs on every destroy becomes wrong and gets replaced with one explaining why non-finishing destroys are skipped. The comment in `onButtonPressed` says `finish()` leads to `onDestroy`, which logs the event. It should now say that the finish is picked up by the following pause.

A test should pin down four sequences. Launching and then recreating the activity for a configuration change must produce no event. Launching and tapping "Got It" must produce exactly one, sent by the time the pause completes, with no second one from destroy. Launching and pressing back must also produce exactly one. Finishing an already stopped instance must produce one event, from `onDestroy`.

@@ -2,7 +2,9 @@
  * Shows a one-off hint overlay. The add-contact hint depends on whether the device has a hardware
  * menu key, and on such devices the start-chat hint image is also shifted. A font from the assets
  * folder is applied to every non-button text view in the window. The "Got It" handler only
- * finishes the activity, and the dismissal analytics event is logged from onDestroy.
+ * finishes the activity. The dismissal analytics event is logged once, when the activity is
+ * actually finishing (through "Got It", back or any other way), and not when it is only destroyed
+ * to be recreated, for example after a rotation.
  */
 package com.cysadex.im.frontend;
 
@@ -23,6 +25,11 @@
 
 public class HintOverlayActivity extends LoggedInActivity {
   private static final Logger sLog = new Logger(HintOverlayActivity.class);
+
+  // Set once the dismissal event has been sent, so that a later lifecycle callback of the same
+  // instance does not send it a second time. A recreated instance starts from false, which is
+  // right because its predecessor was not finishing and therefore never sent the event.
+  private boolean mDismissLogged = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -61,10 +68,31 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    // Only a finishing activity has been dismissed. A pause caused by a configuration change or
+    // by leaving the app keeps the hint (or brings it back recreated), so nothing is logged then.
+    if (isFinishing()) {
+      logDismissed();
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Runs on every destroy, so the event is logged whether the screen closed through the button
-    // or some other way.
+    // onDestroy also runs when the system recreates the activity for a configuration change or
+    // reclaims it in the background; the hint has not been dismissed in those cases. It is still
+    // checked here for an activity that is finished while already paused in the background.
+    if (isFinishing()) {
+      logDismissed();
+    }
+  }
+
+  private void logDismissed() {
+    if (mDismissLogged) {
+      return;
+    }
+    mDismissLogged = true;
     sLog.user("Dismiss hint");
     AnalyticsAgent.logEvent("IM dismiss hint");
   }
@@ -89,7 +117,7 @@
   public void onButtonPressed(View view) {
     sLog.user("Pressed Got It");
 
-    // finish() leads to onDestroy, which logs the dismissal event.
+    // finish() marks the activity as finishing, so the following onPause logs the dismissal event.
     finish();
   }
 }
